InfoRow handles its tags poorly at both extremes. When both tags are blank, the gap meant to separate them from the header still takes its height, so the row ends in unexplained empty space. When both tags are long, they share a single line, and the second gets only the width the first leaves over. A blank description likewise still occupies an empty text line.

Absent tags and an absent description should take up no room, and tags that do not fit side by side should continue on a further line. Rows with short tags should look as they do now.

The file comment states a rule: a blank subtitle or tag is treated as absent and skipped. For tags, the code follows that rule only halfway. Each InfoChip is guarded by isNotBlank, but the Spacer of AppDimens.blockSpacing and the Row around the chips are emitted without any condition. The existing comment above that Row even says that the spacer keeps its height when both tags are blank. The gap exists only to separate the header from the chips, so without chips it has no purpose.

Take primaryTag as two spaces and secondaryTag as an empty string. Under the present lines neither chip is drawn, but the Spacer adds blockSpacing and an empty Row follows it. Under the new lines the list of tags to draw is empty, the condition tags.isNotEmpty() is false, and InfoRow emits nothing after the header. If the caller's layout is a column that spaces its children, the gaps it would put around those two extra children disappear as well, which is the right outcome.

The second weakness is the opposite case. A plain Row measures its unweighted children in order and offers each one only the width that is still left. Suppose that the row is 320dp wide and the primary chip needs 200dp. The secondary chip then gets at most 120dp minus itemSpacing, however long its text is. InfoChip probably truncates its text or breaks it into a narrow column at that point, and neither is good for a label that should be read at a glance. Large font scales and longer translations make this case more likely.

FlowRow from the same foundation layout package fits this need. With the same numbers, a secondary chip that wants 180dp does not fit beside the 200dp chip, so it moves to a second line, where the full 320dp is available to it. If the two chips want 100dp and 90dp, both stay on the first line with itemSpacing between them, as today. I use itemSpacing between lines too, so that wrapped chips are as far apart vertically as they are horizontally.

I considered giving both chips a weight inside the existing Row. That would split the width evenly, but it would still squeeze a long tag beside a short one, and the InfoChip calls here pass only an icon and a text, so I would have to rely on a modifier parameter that I have not confirmed. Horizontal scrolling is another option, but it hides the second tag until someone discovers the gesture. Wrapping keeps both tags on screen and needs nothing new from InfoChip.

The decision to draw the spacer and the decision to draw each chip must agree. I could write one condition that tests both tags around the block and keep the two inner checks, but then the same rule would stand in two places and could drift apart. Instead, I build the list of tags once and filter out the blank ones. The spacer depends on whether that list is empty, and the chips are drawn from the same list. A small private class pairs each icon with its text, so the primary tag keeps ic_tag_primary even when it is the only one left, and the same holds for the secondary tag and ic_tag_secondary.

InfoRow has no wrapping container, and I want to keep it that way. Wrapping everything in a Column would make conditional spacing easy to reason about, but it would turn several children of the caller's layout into one, and a caller that spaces its children would then see different gaps even for rows with ordinary tags. So the Spacer and the chip container remain direct children of the caller's layout, and they are simply missing when there are no tags. The comment at the top of InfoRow has to say this.

InfoRowDescription has the same flaw in a smaller form. It passes item.description to Text without a check, and a Text with an empty string still measures one line high. Returning early for a blank description brings it under the same rule as the other optional fields. A description with any visible character is rendered exactly as before, and the signature does not change.

FlowRow is marked experimental in some versions of the foundation library, so the composable that uses it opts in to ExperimentalLayoutApi. I keep the opt-in on that private function so that InfoRow itself carries no annotation that its callers would have to think about. The library version in use still has to be checked for the verticalArrangement parameter, which the earliest FlowRow releases may not offer.

Some limits remain. A single tag wider than the whole row still cannot be shown on one line, because wrapping gives it at most the full width, and InfoChip decides what happens then. Wrapping also needs a bounded width, so inside a horizontally scrolling parent the chips would stay on one line.

A test should pin down the heights as well as the texts. With both tags blank, the content should end where the header ends. With only the secondary tag set, one chip should appear after the blockSpacing gap. With two short tags, both chips should share the same top position, and in a narrow container with two long tags, the second chip should start below the first. A whitespace-only description should add no height.

@@ -1,14 +1,17 @@
 /*
- * Renders the fields of an InfoRowModel. InfoRow emits a header row, a fixed spacer and a row of
- * tag chips. The header pairs a tinted icon tile with a text column holding the title and an
- * optional subtitle. InfoRowDescription renders the description text on its own, so the caller
- * decides where it goes. A blank subtitle or tag is treated as absent and skipped, but the title
- * is always drawn.
+ * Renders the fields of an InfoRowModel. InfoRow emits a header row and, if at least one tag is
+ * set, a fixed spacer and the tag chips, which wrap when they do not fit on one line. The header
+ * pairs a tinted icon tile with a text column holding the title and an optional subtitle.
+ * InfoRowDescription renders the description text on its own, so the caller decides where it
+ * goes. A blank subtitle, tag or description is treated as absent and takes no room, but the
+ * title is always drawn.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +31,13 @@
 import app.ui.chip.InfoChip
 import app.ui.icon.IconBox
 
+// One tag chip to draw: its drawable resource and its label.
+private class InfoRowTag(val icon: Int, val text: String)
+
 @Composable
 fun InfoRowDescription(item: InfoRowModel) {
+    // Text measures one line high even for an empty string, so a blank description is not drawn.
+    if (item.description.isBlank()) return
     Text(
         text       = item.description,
         color      = AppColors.current.textSecondary,
@@ -40,8 +48,8 @@
 
 @Composable
 fun InfoRow(item: InfoRowModel) {
-    // InfoRow has no wrapping container, so this Row, the Spacer and the chip Row are placed by
-    // the caller's layout.
+    // InfoRow has no wrapping container, so this Row and, if there are tags, the Spacer and the
+    // chips are placed by the caller's layout.
     Row(
         modifier              = Modifier.fillMaxWidth(),
         verticalAlignment     = Alignment.CenterVertically,
@@ -80,20 +88,34 @@
             }
         }
     }
-    Spacer(Modifier.height(AppDimens.blockSpacing))
-    // If both tags are blank, this row is empty but the blockSpacing spacer above still takes its
-    // height.
-    Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
-        if (item.primaryTag.isNotBlank()) {
+    // The spacer only separates the header from the chips, so it is left out along with them.
+    val tags = visibleTags(item)
+    if (tags.isNotEmpty()) {
+        Spacer(Modifier.height(AppDimens.blockSpacing))
+        InfoRowTags(tags)
+    }
+}
+
+// The tags to draw, primary first, without the blank ones.
+private fun visibleTags(item: InfoRowModel): List<InfoRowTag> =
+    listOf(
+        InfoRowTag(icon = R.drawable.ic_tag_primary, text = item.primaryTag),
+        InfoRowTag(icon = R.drawable.ic_tag_secondary, text = item.secondaryTag),
+    ).filter { it.text.isNotBlank() }
+
+// A chip that does not fit beside the previous one moves to the next line instead of being
+// squeezed into the remaining width.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InfoRowTags(tags: List<InfoRowTag>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+        verticalArrangement   = Arrangement.spacedBy(AppDimens.itemSpacing),
+    ) {
+        tags.forEach { tag ->
             InfoChip(
-                icon = R.drawable.ic_tag_primary,
-                text = item.primaryTag,
-            )
-        }
-        if (item.secondaryTag.isNotBlank()) {
-            InfoChip(
-                icon = R.drawable.ic_tag_secondary,
-                text = item.secondaryTag,
+                icon = tag.icon,
+                text = tag.text,
             )
         }
     }
